A chip with a right icon but no rightButtonTint is meant to show that icon in the theme's placeholder color. Today the number used as the tint is the identifier of the color resource, not the color itself, so the icon gets an arbitrary shade, and a theme that writes the color literally gives a fully transparent one. The icon should take the real placeholder color, whether the theme gives it as a resource, a state list or a literal. If the theme offers no usable color, the icon should stay untinted. An explicit rightButtonTint must keep working as it does.

The fault is a mix-up between two kinds of Int. The init block resolves R.attr.colorPlaceHolder into a TypedValue and stores its resourceId in defaultColorPlaceHolder. That field then goes to typedArray.getColor as the fallback for rightButtonTint. The second argument of getColor is a color value that is handed back untouched when the attribute is absent; nothing looks it up as a resource. So the identifier itself reaches tintImageView as if it were a packed ARGB color.

Numbers make this plain. Suppose the theme points colorPlaceHolder at a color resource whose value is 0xFF9E9E9E and whose identifier happens to be 0x7F060045. A chip without rightButtonTint is tinted with 0x7F060045 today: alpha 0x7F, red 0x06, green 0x00, blue 0x45, which is a half-transparent, nearly black blue. It has no relation to the grey the theme asks for, and it can shift between builds, because identifiers are assigned when resources are packaged. With the new code the same chip is tinted with 0xFF9E9E9E.

The second input is a theme that writes the color inline, say #FF9E9E9E with no resource behind it. The resolved value then has a resourceId of 0, so the fallback is 0, and as a color that is fully transparent. The icon is set to VISIBLE and takes its place in the row, yet it probably draws nothing. The same 0 comes out when the theme does not define the attribute at all, because the result of resolveAttribute is ignored. With the new code the inline color arrives as 0xFF9E9E9E, and the undefined case applies no tint.

The smallest repair is to wrap the stored identifier in ContextCompat.getColor. That covers the first example but not the second: an inline color still has identifier 0, and looking up 0 throws, so a wrong shade would become a failure during inflation. I prefer to read what the TypedValue actually holds. When its type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, the data member already is the color, both for an inline value and for a plain color resource, since resolveAttribute is asked to follow references.

A color state list is the one form that does not fit that range. It lives in an XML file, so it resolves to a string type with the identifier set. For that case ContextCompat.getColor is the right call, and it returns the default color of the list. This matches rightButtonTint, because TypedArray.getColor also reduces a state list to its default color. Following the selected state with the icon's tint would be a different feature, and I leave it alone.

Looking up an identifier that is not a color would throw, and today such a theme merely gives a bad shade. I do not want the repair to turn a sloppy theme into a screen that cannot inflate, so the lookup happens only when the resource's type name is color. Anything else, such as a drawable or a dimension, counts as having no placeholder color.

That leaves the question of what to do when there is no color. Returning 0 would keep the invisible icon, and picking some hard-coded grey would invent a design decision inside a widget. A nullable result says it honestly, and the init block simply skips tintImageView when the result is null. The drawable then appears in the colors it is drawn with, which is a visible and harmless outcome.

An explicit rightButtonTint has to win as before. The new helper asks hasValue first and, when the attribute is there, reads it with getColor, so a chip that sets 0xFFFF0000 is tinted with 0xFFFF0000 under both versions. The placeholder is only resolved when the attribute is absent, which also means a chip with its own tint no longer depends on the theme attribute. The 0 passed as the default in that call is a formality, since the presence of the attribute has just been established.

Once the fallback is worked out at the point of need, defaultColorPlaceHolder has no purpose. It is private, so nothing outside the class can rely on it, and keeping it would preserve the name that invites the confusion: it says color and holds an identifier. Its Delegates import goes with it. The class header gains a sentence on how the icon's tint is chosen, because the choice now has three outcomes and deserves to be stated once.

The tinting stays inside the block that runs only when attrs is not null, and it still happens whether or not a rightButtonIcon is given. Other screens build chips in code with a null attribute set; those skip the block now and continue to skip it, so nothing changes for them. Whether such chips ought to receive the placeholder tint too is a separate question, and I do not want to answer it by accident here.

One thing remains to be checked: tintImageView has to take a color value rather than a resource identifier. It probably does, because whenever rightButtonTint is set it already receives the output of getColor, which is a color value. If it turned out to expect an identifier, the explicit tint would be the broken path instead, so a quick look at its parameter settles the matter before this goes in.

Tests should inflate the chip under small themes and look at the tint that reaches the icon. Four placeholder forms matter: a plain color resource, a state list, an inline literal, and no definition at all, with the last one expecting no tint. A fifth case sets rightButtonTint along with a different placeholder and expects the explicit color. A theme that points the attribute at a drawable should inflate without an exception and leave the icon untinted. Comparing exact ARGB values is important, since a check that merely finds some tint would pass with the present behaviour.

@@ -3,40 +3,34 @@
  * single-choice group. Tapping the chip or its icon selects it. A real change notifies delegate
  * and then clears the selection on every other EdfChip found under the grandparent of the inflated
  * root. Siblings are deselected through setState(false), which does not notify their delegates.
+ * The right icon is tinted with rightButtonTint or, when that is absent, with the theme's
+ * placeholder color; if the theme has no such color either, the icon is not tinted.
  */
 package com.aldatix.libraries.ui.components.chips
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import androidx.core.content.ContextCompat
 import androidx.core.view.children
 import app.layout.tintImageView
 import databinding.ChipBinding
 import com.aldatix.customer.TadalBrussels.R
-import kotlin.properties.Delegates
 
 class EdfChip @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : LinearLayout(context, attrs, defStyle) {
 
     lateinit var binding: ChipBinding
-    /**
-     * Theme placeholder color resource id, used as the right icon's tint when rightButtonTint is
-     * absent.
-     */
-    private var defaultColorPlaceHolder by Delegates.notNull<Int>()
 
     var delegate: SelectionListener? = null
 
     init {
         binding = ChipBinding.inflate(LayoutInflater.from(context), this, true)
-        val colorPlaceHolderTypedValue = TypedValue()
-
-        context.theme.resolveAttribute(R.attr.colorPlaceHolder, colorPlaceHolderTypedValue, true)
-        defaultColorPlaceHolder = colorPlaceHolderTypedValue.resourceId
         context.theme.obtainStyledAttributes(attrs, R.styleable.EdfChip, 0, 0).recycle()
         attrs?.let {
             val typedArray = context.theme.obtainStyledAttributes(
@@ -53,10 +47,12 @@
                 binding.rightButtonImage.visibility = View.VISIBLE
                 binding.rightButtonImage.setImageDrawable(rightIconDrawable)
             }
-            val rightTint = typedArray.getColor(
-                R.styleable.EdfChip_rightButtonTint, defaultColorPlaceHolder
-            )
-            binding.rightButtonImage.tintImageView(rightTint)
+            // Without any color to use, the icon is left as it is drawn instead of being tinted
+            // with a transparent 0.
+            val rightTint = resolveRightIconTint(typedArray)
+            if (rightTint != null) {
+                binding.rightButtonImage.tintImageView(rightTint)
+            }
             typedArray.recycle()
         }
 
@@ -68,6 +64,38 @@
         binding.rightButtonImage.setOnClickListener {
             setChipSelection(true)
         }
+    }
+
+    /**
+     * Color value for the right icon: rightButtonTint when the chip sets it, otherwise the theme's
+     * placeholder color, or null when there is neither.
+     */
+    private fun resolveRightIconTint(typedArray: TypedArray): Int? {
+        if (typedArray.hasValue(R.styleable.EdfChip_rightButtonTint)) {
+            return typedArray.getColor(R.styleable.EdfChip_rightButtonTint, 0)
+        }
+        return resolvePlaceHolderColor()
+    }
+
+    /**
+     * Color value (not resource id) of the theme's colorPlaceHolder, or null when the theme does
+     * not define it as a color.
+     */
+    private fun resolvePlaceHolderColor(): Int? {
+        val typedValue = TypedValue()
+        if (!context.theme.resolveAttribute(R.attr.colorPlaceHolder, typedValue, true)) {
+            return null
+        }
+        // A literal or a plain color resource is already resolved to its value in data.
+        if (typedValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+            return typedValue.data
+        }
+        // A color state list resolves to its file, so its default color is looked up by id.
+        val resourceId = typedValue.resourceId
+        if (resourceId != 0 && resources.getResourceTypeName(resourceId) == "color") {
+            return ContextCompat.getColor(context, resourceId)
+        }
+        return null
     }
 
     private fun checkMultipleSelection() {
